Saving contact data can silently lose values when two saves overlap. Each save takes the user's existing cache record, puts its own key into it and stores the whole record again. If a second save starts before the first has stored, both work from the same old record, and the last one to finish wipes out the other's key. This applies to both ADD and REPLACE modes. Overlapping saves under different keys must all survive, because a lost value leaves the form incomplete next time. One save may wait for another. The stored format, and what a lone save writes, must stay as they are.

Both modes are a read, a change and a write, with suspension points in between. In REPLACE the function loads the "KEY_SINGLE" list in one withContext, puts the new value into the record's elements map, and stores the record in a second withContext. In ADD it gets cacheData from updateCacheData on mainDispatcher and hands it to storeCacheData on ioDispatcher. Nothing ties these steps together, so another call can run its own read while the first is between its read and its store.

Take a REPLACE record whose elements hold phone, and two overlapping saves: key bank with data 1 and key note with data 2. Gson turns them into the strings "1" and "2". Today both can load the record while it holds only phone. The first stores phone and bank, the second stores phone and note, and if the second finishes last, bank is gone with no error. With the saves run in turn, the second loads only after the first has stored, so it starts from phone and bank and writes phone, bank and note. A single save with no rival writes the same in both cases.

The ADD window sits between the two dispatchers. The merged record comes back from the main dispatcher, and the store still has to be scheduled on the IO one. Running the merge on mainDispatcher does not close that gap, because the main thread is free again as soon as the merge returns. I expect updateCacheData to read the existing record itself, since it receives the class name, the key and the value; if so, a second merge in that gap starts from stale data exactly as REPLACE does.

I use a Mutex from kotlinx.coroutines, which the function already depends on. Putting everything on one dispatcher would not be enough, because a coroutine gives up its thread at each suspension and another save can slip in there. A synchronized block is no option either, since the guarded steps suspend. The lock belongs to the file and not to a Cache instance: two Cache objects probably reach the same stored records, and a lock per instance would let them race again. One lock for both modes makes an ADD wait for a REPLACE it may have nothing to do with, but these are small and infrequent writes, so I prefer the simpler rule.

In ADD the lock covers only the merge and the store. The early return for a missing repository and the serialization stay ahead of it, so a call with nothing to write never queues. In REPLACE the whole branch becomes the body of withLock, which means the data is serialized when the save's turn comes. That is a small shift for a caller that mutates the object while waiting, and it holds the lock slightly longer, but it leaves the branch's flow as it is.

withLock releases in a finally, so a failing load, a Gson exception or a cancelled caller does not block later saves. The Mutex is not reentrant, so none of the functions called under it may come back into fillContactSaveCache; I consider that unlikely for storage helpers, but it is worth checking. Code that writes these records without going through this function is not covered, and the lock makes no promise about it. Two overlapping saves under the same key still end with one value, that of the save that goes last.

A test should use a fake repository whose load suspends until released, start two REPLACE saves with different keys, and assert that the stored record holds both. The same belongs to ADD, with the store held back. A third case should make one save throw and check that the next still completes, which pins down the release of the lock.

@@ -3,7 +3,8 @@
  * with the write path chosen by cache mode. ADD merges the value into the record kept under the
  * CacheDataElement class name through updateCacheData, then stores it on the repository's IO
  * dispatcher. REPLACE reads the KEY_SINGLE list, reuses or creates the user's record and stores it
- * as single cache data. Other modes do nothing.
+ * as single cache data. Other modes do nothing. Saves run one at a time: each finishes its store
+ * before the next one reads, so overlapping saves under different keys are all kept.
  */
 package com.garnotor.payment.dialog
 
@@ -12,7 +13,14 @@
 import com.garnotor.component.util.CacheData
 import com.garnotor.payment.data.CacheDataElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from reading a record until it is stored again. It is shared by all Cache instances, because
+// different instances can point at the same stored record. Not reentrant: nothing called under it
+// may call fillContactSaveCache.
+private val saveCacheMutex = Mutex()
 
 internal suspend fun fillContactSaveCache(
     cache: Cache,
@@ -25,19 +33,24 @@
             val repository = cache.cacheInData ?: return
             val value: String = Gson().toJson(data)
             val keyClass: String = CacheDataElement::class.qualifiedName ?: ""
-            val cacheData = withContext(repository.mainDispatcher) {
-                updateCacheData(cache, keyClass, key, value)
-            }
-            withContext(repository.ioDispatcher) {
-                cache.storeCacheData(keyClass, cacheData)
+            // The merge and the store switch dispatchers, so another save could start in between.
+            saveCacheMutex.withLock {
+                val cacheData = withContext(repository.mainDispatcher) {
+                    updateCacheData(cache, keyClass, key, value)
+                }
+                withContext(repository.ioDispatcher) {
+                    cache.storeCacheData(keyClass, cacheData)
+                }
             }
         }
-        Cache.CacheMode.REPLACE -> {
+        // The whole branch is one read, change and store of the user's record.
+        Cache.CacheMode.REPLACE -> saveCacheMutex.withLock {
             val value: String = Gson().toJson(data)
             //Lấy value cũ
             val repository = cache.cacheInData
             var listCachedData: List<CacheData?>? = null
             if (repository != null) {
+                // Loaded under the lock, so the keys of every earlier save are already in the list.
                 //Lấy dữ liệu từ db
                 listCachedData = withContext(repository.coroutineContext) {
                     repository.loadCacheDataList("KEY_SINGLE")
@@ -56,6 +69,7 @@
                 setCacheData.elements = hashMapOf()
             }
             setCacheData.elements!!.put(key, value)
+            // Still under the lock: the next save may load the record only after this store.
             withContext(Dispatchers.Default) {
                 cache.storeSingleCacheData(setCacheData)
             }
